In the bonded device list, two devices with the same name show the same name text, and every device without a name shows the same default name. The user cannot tell which row is which before tapping one to connect.

A row should also show its device's address when the device has no name or a blank one, or when another listed device has exactly the same name. This applies to both the single-device and the multi-device layout. All other rows, and rows whose address is unknown, should show no address, so the list stays uncluttered. Names, status labels and taps stay as they are.

The only text that identifies a device in a row is `holder.nameView.text`, which is set to `bondedInfo?.remote?.name` or to a fixed default when that is null. Names are not unique: two units of the same model probably announce the same name, and every unnamed device falls back to the same default. In those cases the rows differ only by position, and position says nothing about which physical device a tap will reach.

The address is the natural tiebreaker. Each row's `BondedInfo` already gives access to it through `remote`, and both view holders have a `macView`. The lines that fill in the name never write the address anywhere. The need is therefore to write `macView` at bind time and to decide when it should be visible.

Showing the address on every row would be simpler, but it puts a long technical string under names that are already clear. I would rather show it only when the name fails to identify the device. An opt-in setting is another possibility, but the activity would have to switch it on, and the ambiguity can be detected from the list itself. With the rule inside the adapter, the activity's existing `setData` and `updateState` calls need no change.

The rule has two parts. A null or blank name always needs the address, even in a list of one, because such a name tells the user nothing about the device. Otherwise the address is needed when more than one entry in `dataSrc` has exactly that name. The count includes the row's own entry, so the comparison has to be `> 1`; `> 0` would show the address on every named row.

Treating unnamed devices separately also settles an awkward case. Suppose one device is really named like the default text and another has no name. Both rows display the same name, although their raw names differ, so a plain comparison of raw names finds no match. Under the two-part rule the unnamed row shows its address and the named one does not, so the rows can still be told apart.

I count at bind time rather than storing a set of repeated names in `setData`. The activity also calls `notifyDataSetChanged` on the adapter directly, and `dataSrc` is a mutable list, so a stored result could fall out of step with the entries being bound. The cost is that each named row reads every device's name once, which makes a full rebind quadratic in the list size. A bonded list is probably short, so I accept that cost in exchange for having no extra state to keep current.

Take a list of three devices: two named "Glasses" with addresses ending in 01 and 02, and one named "Watch" with an address ending in 03. Today the first two rows both read "Glasses" and their bind writes no address. With the new rule the count for "Glasses" is 2, so those rows show the addresses ending in 01 and 02. The count for "Watch" is 1, so its address view is hidden. If the list holds a single device whose name is null, today the row shows only the default name. With the new rule it shows the default name and the address.

Recycling matters here. A holder that showed an address for one device can later be bound to a device with a unique name, so `bindAddress` has to set the visibility in both directions. It sets `GONE` when the address is not needed, and also when the entry, its `remote` or its address is null. The call sits outside the `offState` block in both holder branches, so a row keeps its address while it is connecting and after the attempt succeeds or fails. Both branches call the same helper, so the two layouts cannot drift apart on this rule.

One point still has to be checked in the layouts. If either of them gives the address view some static text or makes it visible by default, rows with a unique name will now hide it, which is what is wanted. If another view is positioned relative to the address view, `GONE` could move that view, so both layouts deserve a look on a device. The name lookup itself brings no new kind of access, since binding a row already reads `remote?.name`; it now does so for the other entries too.

A test should bind a list with two equal names and one distinct name, then check that exactly the first two rows have a visible address and that each shows its own. It should also cover a single unnamed device, a blank name, an entry whose address is null, and a holder rebound from a repeated name to a unique one. A last case should replace the list so that only one "Glasses" entry remains and confirm that its address disappears after the full rebind. That pins down that the decision follows the current contents of the list.

@@ -4,8 +4,9 @@
  * swaps in a new list and clears any pending connection state. updateState records a connection
  * action (offState) and the row it targets (lastSelectedPos), then rebinds only that row, so the
  * action's label and icon override the hasDevice label. Every row uses the single-device layout
- * when the list holds at most one entry, and the multi-device layout otherwise. Tapping a row with
- * a known address passes that address and the row position to the listener.
+ * when the list holds at most one entry, and the multi-device layout otherwise. A row whose device
+ * has no name, or has the same name as another listed device, also shows its address. Tapping a
+ * row with a known address passes that address and the row position to the listener.
  */
 package adapters
 
@@ -48,7 +49,8 @@
     private lateinit var binding: BondedDeviceItemBinding
 
     /**
-     * Null and empty lists both give zero items.
+     * Null and empty lists both give zero items. Binding a named row also scans the whole list for
+     * other devices with the same name.
      */
     private var dataSrc: MutableList<BondedInfo>? = ArrayList<BondedInfo>()
 
@@ -117,6 +119,34 @@
 
     private fun stopConnectingAnimation(mIvConnecting: ImageView) {
         mIvConnecting.clearAnimation()
+    }
+
+    /**
+     * True when the name alone does not tell the user which device a row stands for: the name is
+     * missing or blank, or more than one listed device has it. The count includes the device
+     * itself. It is taken on each bind, so it always matches the current contents of the list.
+     */
+    private fun needsAddress(bondedInfo: BondedInfo): Boolean {
+        val name: String? = bondedInfo.remote?.name
+        if (name.isNullOrBlank()) {
+            return true
+        }
+        return dataSrc.orEmpty().count { it.remote?.name == name } > 1
+    }
+
+    /**
+     * Shows the device's address when its name is ambiguous and hides the view otherwise. The
+     * visibility is set on every bind, because a recycled row may still show the address of the
+     * device it was bound to before.
+     */
+    private fun bindAddress(macView: TextView, bondedInfo: BondedInfo?) {
+        val address: String? = bondedInfo?.remote?.address
+        if (bondedInfo != null && address != null && needsAddress(bondedInfo)) {
+            macView.text = address
+            macView.visibility = View.VISIBLE
+        } else {
+            macView.visibility = View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -162,6 +192,9 @@
             // Falls back to a fixed default name when the device or its name is null.
             holder.nameView.text = bondedInfo?.remote?.name ?: "INMO GO"
 
+            // Independent of offState, so the address stays while the row is connecting.
+            bindAddress(holder.macView, bondedInfo)
+
             // Whichever label the action sets replaces the hasDevice label written above.
             if (offState != null) {
                 when (offState) {
@@ -219,6 +252,9 @@
                 )
             holder.nameView.text = bondedInfo?.remote?.name ?: "INMO GO"
 
+            // A lone device needs its address only when it has no usable name.
+            bindAddress(holder.macView, bondedInfo)
+
             if (offState != null) {
                 when (offState) {
                     DeviceManagementActions.DEVICE_CONNECTING -> {
